The account tests stop as soon as each flow's last screen opens, so they never show that the flows change anything that matters afterwards. Registration is not shown to make the number unavailable for a second sign-up, or to make the chosen passcode one that signs in. The email reset is not shown to change which passcode works, and it never checks that the OTP was used up. A wrong passcode at sign-in is only tried once, inside the reset test, and never shown to leave the user on the screen. Each flow should be checked end to end by its effects.

The tests drive real screens against the in-process server. Each one opens a screen, fills it, clicks, and pumps the looper until a dialog, a toast or a started activity appears. Most tests end at the moment the next screen is reached. The registration test stops after reading the stored user id, first name and welcome notification. The email reset test stops after checking that OK on the success dialog leads to SignIn. Neither goes back to check what the flow changed on the server.

That leaves real gaps. A registration that reached MainActivity but never stored the number or passcode the way sign-in reads them would pass today. The same is true of an email reset that showed "Passcode updated successfully." but changed nothing. The mobile reset test already shows the better pattern. After the reset it opens SignIn from the started Intent, has the old passcode 482916 refused with "Invalid login detail.", and then signs in with 305917. I want the other flows held to that standard.

For registration, the natural follow-up checks two things. First, open GetStarted again with 9123456780 and wait for the same "already registered" dialog that getStartedRefusesBadAndRegisteredNumbers waits for with the user that registeredUser provides. Then assert that nextStarted is null. Second, open SignIn with a plain Intent and sign in with 9123456780 and 274815, the passcode the test typed into both pinviews on SignUp, and await MainActivity. Together these prove the server kept the number and the passcode, not just the first name in SharedPref. No "already registered" dialog exists earlier in that test; only the "OTP not verify." one does. So the wait cannot match a stale dialog.

For the email reset, two checks are missing. The registration test asserts that sentOtp returns null once the code is verified, and the mobile reset never makes that check. The email test reads sentOtp("asha@example.com") after the resend and types it, so right after ChangePassCode opens the same call should return null. I add that assertion to both reset tests, with the same message "the server checked the OTP" that registration uses. The email flow should also end the way the mobile one does. Instead of only comparing the class name of nextStarted(change), I open SignIn from awaitStarted(change, SignIn.class). That keeps the class check, because awaitStarted asserts the component name, and also gives me the screen to sign in on. The account that owns asha@example.com is the one owning 9876543210, as the sign-in test's stored details show. So 482916 should now be refused and 305917 accepted for that number.

The email test also waits for "Please enter your registered email." but, unlike the mobile refusal, never checks that the progress dialog went away. I add assertTrue(noProgressShowing()) there, mirroring the mobile test.

Sign-in failure deserves its own test. Today it only appears as one step in the mobile reset, where the first wrong attempt is followed straight by the right one. I want to show three things. Repeated wrong passcodes each produce their own "Invalid login detail." dialog. Each refusal dismisses the wait. The user is not sent anywhere, and the same SignIn screen still accepts the right passcode afterwards. With registeredUser's passcode 482916, I try 482917 (last digit changed) and 284916 (first and third digits swapped). Both are six digits, as the signIn helper requires, since it takes substrings 0 to 6. After both, nextStarted(signIn) must be null. Then 482916 must reach MainActivity and store user id "1", the same id the existing sign-in test expects from a fresh store.

Repeated identical messages cause a problem. After the first wrong attempt, dialog("Invalid login detail.") stays satisfied by the first dialog, so the second wait would pass immediately without proving anything. The signUp validation loop already handles the same issue by calling ShadowToast.reset() and hiding every shown dialog between rows, relying on dialog() skipping dialogs whose isShowing is false. Rather than copy those two lines into another loop, I pull them into a small static helper, clearMessages, beside noProgressShowing. The signUp loop then calls that helper, and the comment about isShowing moves with the code it explains. The loop's behaviour is unchanged. It still resets the toast and hides every shown dialog in the same order after each row.

I considered a parameterised check instead: counting how many matching dialogs have been shown and waiting for the count to grow. That would need knowledge of how dialog() finds its match, which I only know through its use here, that it takes a text and returns null when nothing showing matches. Hiding the old dialogs is the approach the file already trusts, so I reuse it.

After the signUp refusal loop I also assert noProgressShowing. The last row, "Email ID is already registered.", is a server refusal, like the mobile reset's unregistered number, after which that test already expects no progress dialog left showing. The first rows are local refusals that probably never show one. Either way the assertion holds only if every wait was dismissed, which is what a user needs before correcting the form.

Concrete examples help. In the new sign-in test, the first round types 9876543210 and 482917. Under the present code nothing covers this at all. Under the new test the round waits for "Invalid login detail.", confirms no ProgressDialog is showing, and hides the dialog. The second round with 284916 must then raise a new showing dialog, because the old one is hidden. If the app silently ignored the second click, pumpUntil would never be satisfied and the test would fail, as it should.

In the email reset, under the present lines, an app that answered "Passcode updated successfully." but left 482916 in place would pass. Under the new lines, signing in with 9876543210 and 482916 must produce "Invalid login detail.", and 305917 must reach MainActivity. The same app would fail at the first of those waits. No earlier "Invalid login detail." dialog exists in that test, so the wait cannot be satisfied early.

A few edge cases need care. The resend in the email flow replaces the stored code, and the OTP-consumed assertion comes after verification, so it checks that the newest code was used up, not the first one. In the registration follow-up, SharedPref already holds user "1" from SignUp. Signing in again writes the same user, so I do not repeat the SharedPref assertions there. Reaching MainActivity from SignIn is the evidence I need. None of the new waits can be satisfied by a leftover dialog with the same text, which I checked for each message in each test.

Nothing outside the test class changes. The helpers open, awaitStarted, noProgressShowing, type and text keep their signatures. clearMessages is a new static helper that only does what the signUp loop did inline. The server's store is read only through sentOtp, which the file already calls. Every check that exists today stays, including the class check on the screen started after the email reset.

@@ -108,6 +108,17 @@
         // MainActivity.
         Notification welcome = shadowOf(signUp.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once registered, the number is taken: GetStarted refuses it just as it refuses the number
+        // registeredUser owns, and no OTP screen is started for it.
+        GetStarted again = open(GetStarted.class, new Intent());
+        ((EditText) again.findViewById(R.id.phone_number_edt)).setText("9123456780");
+        again.findViewById(R.id.generate_otp).performClick();
+        pumpUntil(() -> dialog("already registered") != null);
+        assertNull(nextStarted(again));
+        // The passcode chosen on SignUp is the one the server now accepts for the number.
+        SignIn signIn = open(SignIn.class, new Intent());
+        signIn(signIn, "9123456780", "274815");
+        awaitStarted(signIn, MainActivity.class);
     }
 
     @Test
@@ -135,13 +146,12 @@
             // A refusal may come as a toast or as a dialog, so either one ends the wait.
             // String.valueOf turns a missing toast into "null" instead of throwing.
             pumpUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(c[8]) || dialog(c[8]) != null);
-            // Clearing the toast and hiding the dialogs stops the next row from matching a stale
-            // message. dialog() skips hidden dialogs because isShowing is then false.
-            ShadowToast.reset();
-            for (Dialog d : ShadowDialog.getShownDialogs()) d.hide();
+            // Clearing the messages stops the next row from matching a stale one.
+            clearMessages();
         }
-        // None of the refused submissions started another screen.
+        // None of the refused submissions started another screen, and none left its wait showing.
         assertNull(nextStarted(signUp));
+        assertTrue(noProgressShowing());
         // A hyphen in the mail domain is a valid address.
         fill(signUp, "Ravi", "Kumar", "ravi@my-mail.com", "Pune", "Goa", "274815", "274815", true);
         signUp.findViewById(R.id.register).performClick();
@@ -177,6 +187,28 @@
     }
 
     @Test
+    public void signInRefusesWrongPasscodesAndStaysUntilTheRightOne() throws Exception {
+        // The registered user's passcode is 482916, so both attempts below are one change away
+        // from it and must be refused.
+        registeredUser();
+        SignIn signIn = open(SignIn.class, new Intent());
+        for (String wrong : new String[] {"482917", "284916"}) {
+            signIn(signIn, "9876543210", wrong);
+            pumpUntil(() -> dialog("Invalid login detail.") != null);
+            // The refusal dismisses the wait, and clearing it means the next attempt must raise
+            // its own dialog rather than match this one.
+            assertTrue(noProgressShowing());
+            clearMessages();
+        }
+        // A refused sign-in keeps the user on SignIn.
+        assertNull(nextStarted(signIn));
+        // The same screen still signs in once the right passcode is typed.
+        signIn(signIn, "9876543210", "482916");
+        awaitStarted(signIn, MainActivity.class);
+        assertEquals("1", new SharedPref(signIn).getStringData(Global_Utils.user_id));
+    }
+
+    @Test
     public void forgotPasscodeByMobileSetsOneThatSignsInWhereTheOldFails() throws Exception {
         registeredUser();
         ForgotPasscode forgot = open(ForgotPasscode.class, new Intent());
@@ -201,6 +233,8 @@
 
         // Opened from the forgot flow, the OTP screen leads to ChangePassCode instead of SignUp.
         ChangePassCode change = open(ChangePassCode.class, awaitStarted(otp, ChangePassCode.class));
+        // As in registration, the verified code is no longer held for the number.
+        assertNull("the server checked the OTP", server.store().sentOtp("9876543210"));
         type(change.findViewById(R.id.p_pinview), "305917");
         type(change.findViewById(R.id.c_pinview), "305918");
         change.findViewById(R.id.submit).performClick();
@@ -228,6 +262,8 @@
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.generate_otp).performClick();
         pumpUntil(() -> dialog("Please enter your registered email.") != null);
+        // As with the unregistered number, no progress dialog is left showing after the refusal.
+        assertTrue(noProgressShowing());
         email.setText("asha@example.com");
         forgot.findViewById(R.id.generate_otp).performClick();
 
@@ -239,13 +275,22 @@
         type(otp.findViewById(R.id.pinview), server.store().sentOtp("asha@example.com"));
         otp.findViewById(R.id.next).performClick();
         ChangePassCode change = open(ChangePassCode.class, awaitStarted(otp, ChangePassCode.class));
+        // As with the mobile number, the verified code is no longer held for the email address.
+        assertNull("the server checked the OTP", server.store().sentOtp("asha@example.com"));
         type(change.findViewById(R.id.p_pinview), "305917");
         type(change.findViewById(R.id.c_pinview), "305917");
         change.findViewById(R.id.submit).performClick();
         pumpUntil(() -> dialog("Passcode updated successfully.") != null);
         pressOk("Passcode updated successfully.");
-        // As in the mobile flow, OK on the success dialog leads to SignIn.
-        assertEquals(SignIn.class.getName(), nextStarted(change).getComponent().getClassName());
+        // As in the mobile flow, OK on the success dialog leads to SignIn, and awaitStarted checks
+        // that it is SignIn before the test opens it.
+        SignIn signIn = open(SignIn.class, awaitStarted(change, SignIn.class));
+        // The reset by email changes the passcode of the account that owns the address, which signs
+        // in with its mobile number: the old passcode is refused and the new one accepted.
+        signIn(signIn, "9876543210", "482916");
+        pumpUntil(() -> dialog("Invalid login detail.") != null);
+        signIn(signIn, "9876543210", "305917");
+        awaitStarted(signIn, MainActivity.class);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -266,6 +311,13 @@
         // A ProgressDialog still showing means a request's wait has not been dismissed.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
         return true;
+    }
+
+    /** Clears the latest toast and hides every shown dialog, so a later wait cannot match a stale message. */
+    static void clearMessages() {
+        // dialog() skips hidden dialogs because isShowing is then false.
+        ShadowToast.reset();
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.hide();
     }
 
     static void type(Pinview pin, String digits) {
